The muck tests check that a submitted form raises its own server counter, but never that the other form's counter stays where it was. They also never check that a refused submit leaves the server untouched, beyond the screen staying put. The backfill form has no refusal case at all. The backfill success page is never shown to lead home. No test sends both forms in one session, going home and back through the hub. Each form is opened and filled inline, so a second submit cannot reuse that work. These gaps should be covered.

Today the transport request test signs in and reads `groupNum` through `statistics()` before opening the hub. It then taps `actionCancel`, fills every field of `MuckFragment` through its picker dialogs, submits, and expects `groupNum` to be exactly one higher. The backfill test does the same with `recycleBinNum`, `actionOk` and `MuckRecycleFillFragment`. Each assertion looks at one counter only. If the stand-in server raised both `groupNum` and `recycleBinNum` for a single submit, or counted a transport request as a backfill as well, both tests would still pass. The check they are meant to make, that the submit reached the right endpoint and was counted once in the right place, is only half made.

Take an example. Suppose the server starts with `groupNum` N and `recycleBinNum` M, and a transport request is sent. With the present lines, a result of N+1 and M+1 passes exactly as N+1 and M does. Once the other counter is also read before the submit and compared after it, only N+1 and M passes. For a backfill, only N and M+1 passes. This costs two more `statistics()` reads and one more assertion in each submit test, and it loosens nothing.

The empty-name test has a similar gap. Its comment says the form "sends nothing". What it checks is the error text on `phoneEdit`, that `weightEdit` has no error, and that the destination is still `nav_muck`. A form that showed the error but still fired the request would pass. Reading `groupNum` before opening the hub and comparing it at the end makes "sends nothing" something the test actually checks. The test signs in to nothing. `statistics()` goes through `api()`, the application's session service, and the hub test already calls it without a sign-in, so it probably answers here as well.

The backfill form has no refusal test at all. I want one that fills only the volume, taps `submitButton` and idles the looper. It then expects the destination to stay `nav_muckRecycleFill` and `recycleBinNum` to be unchanged. I deliberately assert no error text on a particular field. For the transport form the file pins `R.string.prompt_muck_name` on `phoneEdit`, but I do not know which string or which field the backfill form uses for its first empty field, and guessing would turn the test into a check of my guess. The destination and the server counter are the behaviour that matters, and they hold whatever way the form reports the problem. Without a sign-in the backfill form still opens from the hub, since the hub test reaches `nav_muckRecycleFill` with no login.

The success page is checked only on the transport side. There the test taps `actionButton` and waits for `nav_main`. The backfill test stops after the counter. Both flows end on `MuckReportSuccessFragment`, so the backfill success page's button should probably lead home the same way. I add the same two lines to the backfill test.

The largest gap is a test that sends both forms in one session. Every test today starts from a fresh `openMain()` launch, and `openHub()` always builds a new activity. Nothing covers the path a user actually takes: send a transport request, go home from the success page, come back into the muck graph and send a backfill. The things that could go wrong on that path are the ones the single-submit tests cannot reach. The hub is entered a second time from `nav_main` in the same activity. The picker dialogs are looked up by tag again after earlier ones of the same kind were shown and dismissed. The second submit must be counted once, and the first must not be counted again.

To write that test without copying forty lines of picker work, the opening and filling steps have to become reusable. `openHub()` today mixes two things: launching the activity through `openMain()`, and navigating from `nav_main` into the graph and waiting for `nav_muckService`. I split the second part into its own helper that takes an `AppActivity`. `openHub()` keeps its signature and result and simply calls it, so callers of `openHub()` see no difference.

The last test also benefits from this split. It opens main, stops the server, then performs that same navigate-and-wait by hand, and it can now call the helper. Its comment about stopping the server before the graph is entered stays true, because the helper is called after `TestApp.server().stop()`.

Opening each form from the hub becomes a small helper. One taps `actionCancel` and waits for `nav_muck`; the other taps `actionOk` and waits for `nav_muckRecycleFill`. Filling each form becomes a helper too, holding exactly the text, picker and date-and-address steps that the submit tests run today, with the same values and the same explanatory comments. One comment in the moved transport code says the car type joins the two picks "as the assertion below shows". Once that code sits in a helper, the assertion lives in the tests, so I reword it to say that. The tests keep their own assertions on "Rubble", "Dump truck8.6 m", the address, and "Sand". The refactor therefore drops no check; the checks just sit after a call instead of after inline code. The same-package access to `binding` and `viewModel` works from a helper exactly as it does from a test method, because the test lives in the fragments' package.

The public statics that other tests rely on stay as they are: `openMain`, `shown`, `login`, `api` and `LAUNCHED`. A collect test calls `openMain`, `shown`, `login` and `api` directly, and none of those signatures or results change. The new helpers are package-private, like `openHub`, `pick` and `dialog`.

For the combined test I use a fresh mobile, 13900000148, so it signs in as its own user, just as the others use numbers matching their job. It reads one `MuckResources` snapshot at the start and then sends the transport form. It expects `groupNum` to be one higher and `recycleBinNum` unchanged. It taps the success button, waits for `nav_main`, re-enters the hub with the new helper on the same activity, and opens and fills the backfill form. After that submit it expects the backfill success prompt, and counters of start+1 for both. That final pair also shows the first submit was not counted twice.

One uncertainty is `dialog()`. It searches the activity's manager before the form's, and I assume a dismissed `TimeDialog` or `LocationDialog` from the first form is no longer registered under its tag by the time the second form opens its own. That is probably so for dismissed dialog fragments, but it is the one assumption this test adds.

The header comment at the top says which tests sign in and what they compare. It also calls the server-stop test "the last test". I place both new tests before that one so the phrase stays true. I extend the sentence about counters to mention the cross-check, the unchanged counter on refused submits, and the shared helpers that let one test send both forms. No other comment becomes false.

@@ -3,8 +3,11 @@
  * AppActivity: openMain moves from the splash to nav_main, openHub navigates into the muck graph,
  * and the forms are filled through picker dialogs looked up by tag. Each openMain records its
  * controller in LAUNCHED, and the @After destroys each of them and empties the list, so no test
- * inherits an activity. Tests that submit a form sign in first with login, then read a server
- * counter through statistics before and after the submit and expect it to grow by exactly one. The
+ * inherits an activity. Tests that submit a form sign in first with login, then read the server
+ * counters through statistics before and after the submit and expect the form's own counter to grow
+ * by exactly one while the other form's counter stays where it was; tests of a refused submit
+ * expect the counter unchanged. Opening and filling each form go through shared helpers, so one
+ * test can send both forms in a single session, going home and back through the hub. The
  * last test stops the server before the hub loads its options and restarts it with TestApp.restart
  * to check that the options are requested again.
  */
@@ -200,44 +203,30 @@
     }
 
     static MuckServiceFragment openHub() {
-        AppActivity activity = (AppActivity) openMain().requireActivity();
+        return enterHub((AppActivity) openMain().requireActivity());
+    }
+
+    /** From nav_main on the given activity, enters the muck graph and waits for its hub. */
+    static MuckServiceFragment enterHub(AppActivity activity) {
         // The muck graph starts at nav_muckService, which shown waits for next.
         activity.navController.navigate(R.id.action_nav_main_to_muck_navigation_graph);
         return (MuckServiceFragment) shown(activity, R.id.nav_muckService);
     }
 
-    static MuckResources statistics() {
-        // Blocks on the server call and returns its data; the counters read here are compared
-        // before and after a submit.
-        return TestApp.await(api().getMuckResources()).getData();
-    }
-
-    // J144: the hub shows the server's statistics, and with the options loaded opens the forms.
-    @Test
-    public void j144_hubShowsStatisticsAndOpensTheForms() {
-        MuckServiceFragment hub = openHub();
-        TestApp.waitFor(() -> hub.binding.getResources() != null, 10_000);
-        assertEquals(statistics().getHubNum(), hub.binding.getResources().getHubNum());
-        // The hub number is bound into the resources and shown in typeText as its decimal string.
-        assertEquals(String.valueOf(statistics().getHubNum()), hub.binding.typeText.getText().toString());
-        // actionOk leads to the backfill form, while actionCancel leads to the transport request
-        // form.
+    /** Taps actionCancel on the hub and waits for the transport request form. */
+    static MuckFragment openRequestForm(MuckServiceFragment hub) {
+        hub.binding.actionCancel.performClick();
+        return (MuckFragment) shown((AppActivity) hub.requireActivity(), R.id.nav_muck);
+    }
+
+    /** Taps actionOk on the hub and waits for the backfill form. */
+    static MuckRecycleFillFragment openBackfillForm(MuckServiceFragment hub) {
         hub.binding.actionOk.performClick();
-        shown((AppActivity) hub.requireActivity(), R.id.nav_muckRecycleFill);
-    }
-
-    // J145, J147: the transport request form, filled through its pickers, is stored by the server
-    // (/muck/submuckinformation); the success page shows its prompt and goes back home.
-    @Test
-    public void j145_j147_muckRequestSubmitted() throws Exception {
-        login("13900000145");
-        // groupNum is the counter a transport request raises; it is read before the hub opens so
-        // the later check expects exactly one more.
-        int before = statistics().getGroupNum();
-        MuckServiceFragment hub = openHub();
-        AppActivity activity = (AppActivity) hub.requireActivity();
-        hub.binding.actionCancel.performClick();
-        MuckFragment form = (MuckFragment) shown(activity, R.id.nav_muck);
+        return (MuckRecycleFillFragment) shown((AppActivity) hub.requireActivity(), R.id.nav_muckRecycleFill);
+    }
+
+    /** Fills every field of the transport request form, typing the texts and using its pickers. */
+    static void fillRequest(MuckFragment form) {
         // phoneEdit takes the request's name: the empty-name test below reads the missing-name
         // error from this field.
         form.binding.phoneEdit.setText("Metro line 9");
@@ -249,7 +238,7 @@
         pick(MuckJobsTest.<MuckTypeDialogFragment>dialog(form, "MuckTypeDialog").binding.labelView, 1);
         form.binding.dateView.performClick();
         // The car type dialog has two label lists; the request's car type joins the status pick
-        // and the price pick, as the assertion below shows.
+        // and the price pick, as the tests' car type assertion shows.
         CarTypeDialogFragment carType = dialog(form, "MuckCarTypeDialog");
         pick(carType.binding.statusLabel, 0);
         pick(carType.binding.priceLabel, 1);
@@ -259,6 +248,54 @@
         pick(MuckJobsTest.<SettlementDialogFragment>dialog(form, "MuckSettlementMethodDialog").adapter, form.binding.amountView);
         // feeView is this form's date field and timeView its address field.
         pickDateAndAddress(form, form.binding.feeView, form.binding.timeView);
+    }
+
+    /** Fills every field of the backfill form, typing the texts and using its pickers. */
+    static void fillBackfill(MuckRecycleFillFragment form) {
+        form.binding.mboundNameInput.setText("School sports field");
+        form.binding.mboundVolumeInput.setText("800");
+        form.binding.mboundRemarkInput.setText("Weekdays");
+        form.binding.materialView.performClick();
+        // Label 1 of the material dialog is stored as "Sand" on the request.
+        pick(MuckJobsTest.<FillMaterialDialogFragment>dialog(form, "RecycleFillMaterialDialog").binding.label, 1);
+        // On this form timeView is the date field and optionView the address field.
+        pickDateAndAddress(form, form.binding.timeView, form.binding.optionView);
+    }
+
+    static MuckResources statistics() {
+        // Blocks on the server call and returns its data; the counters read here are compared
+        // before and after a submit.
+        return TestApp.await(api().getMuckResources()).getData();
+    }
+
+    // J144: the hub shows the server's statistics, and with the options loaded opens the forms.
+    @Test
+    public void j144_hubShowsStatisticsAndOpensTheForms() {
+        MuckServiceFragment hub = openHub();
+        TestApp.waitFor(() -> hub.binding.getResources() != null, 10_000);
+        assertEquals(statistics().getHubNum(), hub.binding.getResources().getHubNum());
+        // The hub number is bound into the resources and shown in typeText as its decimal string.
+        assertEquals(String.valueOf(statistics().getHubNum()), hub.binding.typeText.getText().toString());
+        // actionOk leads to the backfill form, while actionCancel leads to the transport request
+        // form.
+        hub.binding.actionOk.performClick();
+        shown((AppActivity) hub.requireActivity(), R.id.nav_muckRecycleFill);
+    }
+
+    // J145, J147: the transport request form, filled through its pickers, is stored by the server
+    // (/muck/submuckinformation); the success page shows its prompt and goes back home.
+    @Test
+    public void j145_j147_muckRequestSubmitted() throws Exception {
+        login("13900000145");
+        // groupNum is the counter a transport request raises; it is read before the hub opens so
+        // the later check expects exactly one more.
+        int before = statistics().getGroupNum();
+        // The backfill counter is read too: a transport request must leave it where it is.
+        int backfills = statistics().getRecycleBinNum();
+        MuckServiceFragment hub = openHub();
+        AppActivity activity = (AppActivity) hub.requireActivity();
+        MuckFragment form = openRequestForm(hub);
+        fillRequest(form);
         assertEquals("Rubble", form.binding.totalView.getText().toString());
         assertEquals("Dump truck8.6 m", form.viewModel.request.getCarType());
         assertEquals("12 Depot Road, Hangzhou", form.binding.timeView.getText().toString());
@@ -268,6 +305,7 @@
         assertEquals(activity.getString(R.string.prompt_muck_report_success), success.binding.titleText.getText().toString());
         // One successful submit raises the server's counter by exactly one.
         assertEquals(before + 1, statistics().getGroupNum());
+        assertEquals(backfills, statistics().getRecycleBinNum());
         // The success page's button returns to nav_main.
         success.binding.actionButton.performClick();
         shown(activity, R.id.nav_main);
@@ -276,11 +314,12 @@
     // J145: the form stops at the first empty field and sends nothing.
     @Test
     public void j145_emptyNameIsRefusedBeforeSending() {
-        // No sign-in is done here, since the form refuses before anything is sent.
+        // No sign-in is done here, since the form refuses before anything is sent; statistics
+        // reads the counters without one, as the hub test does.
+        int before = statistics().getGroupNum();
         MuckServiceFragment hub = openHub();
         AppActivity activity = (AppActivity) hub.requireActivity();
-        hub.binding.actionCancel.performClick();
-        MuckFragment form = (MuckFragment) shown(activity, R.id.nav_muck);
+        MuckFragment form = openRequestForm(hub);
         form.binding.weightEdit.setText("3000");
         // After the looper is idled, the error sits only on the empty name field, the filled
         // weight has none, and the destination stays nav_muck.
@@ -289,6 +328,8 @@
         assertEquals(activity.getString(R.string.prompt_muck_name), form.binding.phoneEdit.getError().toString());
         assertNull(form.binding.weightEdit.getError());
         assertEquals(R.id.nav_muck, activity.navController.getCurrentDestination().getId());
+        // Nothing reached the server, so its transport counter is where it was.
+        assertEquals(before, statistics().getGroupNum());
     }
 
     // J146: the backfill form, filled through its pickers, is stored by the server
@@ -298,24 +339,65 @@
         login("13900000146");
         // recycleBinNum is the counter a backfill request raises.
         int before = statistics().getRecycleBinNum();
+        // The transport counter is read too: a backfill request must leave it where it is.
+        int requests = statistics().getGroupNum();
         MuckServiceFragment hub = openHub();
         AppActivity activity = (AppActivity) hub.requireActivity();
-        hub.binding.actionOk.performClick();
-        MuckRecycleFillFragment form = (MuckRecycleFillFragment) shown(activity, R.id.nav_muckRecycleFill);
-        form.binding.mboundNameInput.setText("School sports field");
-        form.binding.mboundVolumeInput.setText("800");
-        form.binding.mboundRemarkInput.setText("Weekdays");
-        form.binding.materialView.performClick();
-        // Label 1 of the material dialog is stored as "Sand" on the request.
-        pick(MuckJobsTest.<FillMaterialDialogFragment>dialog(form, "RecycleFillMaterialDialog").binding.label, 1);
-        // On this form timeView is the date field and optionView the address field.
-        pickDateAndAddress(form, form.binding.timeView, form.binding.optionView);
+        MuckRecycleFillFragment form = openBackfillForm(hub);
+        fillBackfill(form);
         assertEquals("Sand", form.binding.getRequest().getMaterial());
 
         form.binding.submitButton.performClick();
         MuckReportSuccessFragment success = (MuckReportSuccessFragment) shown(activity, R.id.nav_muckReportSuccess);
         assertEquals(activity.getString(R.string.prompt_muck_recycle_fill_report_success), success.binding.titleText.getText().toString());
         assertEquals(before + 1, statistics().getRecycleBinNum());
+        assertEquals(requests, statistics().getGroupNum());
+        // As after a transport request, the success page's button returns to nav_main.
+        success.binding.actionButton.performClick();
+        shown(activity, R.id.nav_main);
+    }
+
+    // J146: the backfill form also refuses while fields are empty, stays open and sends nothing.
+    @Test
+    public void j146_emptyBackfillIsRefusedBeforeSending() {
+        // No sign-in is done here, since the form refuses before anything is sent.
+        int before = statistics().getRecycleBinNum();
+        MuckRecycleFillFragment form = openBackfillForm(openHub());
+        AppActivity activity = (AppActivity) form.requireActivity();
+        // Only the volume is filled; the name, material, date and address stay empty.
+        form.binding.mboundVolumeInput.setText("800");
+        form.binding.submitButton.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_muckRecycleFill, activity.navController.getCurrentDestination().getId());
+        assertEquals(before, statistics().getRecycleBinNum());
+    }
+
+    // J145, J146, J147: one session sends a transport request, goes home through the success page,
+    // comes back through the hub and sends a backfill; each counter grows by exactly one.
+    @Test
+    public void j145_j146_bothFormsInOneSession() throws Exception {
+        login("13900000148");
+        MuckResources start = statistics();
+        MuckServiceFragment hub = openHub();
+        AppActivity activity = (AppActivity) hub.requireActivity();
+        MuckFragment request = openRequestForm(hub);
+        fillRequest(request);
+        request.binding.fetchButton.performClick();
+        MuckReportSuccessFragment sent = (MuckReportSuccessFragment) shown(activity, R.id.nav_muckReportSuccess);
+        assertEquals(start.getGroupNum() + 1, statistics().getGroupNum());
+        assertEquals(start.getRecycleBinNum(), statistics().getRecycleBinNum());
+        sent.binding.actionButton.performClick();
+        shown(activity, R.id.nav_main);
+
+        // The hub is entered again from nav_main in the same activity, not from a new launch.
+        MuckRecycleFillFragment backfill = openBackfillForm(enterHub(activity));
+        fillBackfill(backfill);
+        backfill.binding.submitButton.performClick();
+        MuckReportSuccessFragment filled = (MuckReportSuccessFragment) shown(activity, R.id.nav_muckReportSuccess);
+        assertEquals(activity.getString(R.string.prompt_muck_recycle_fill_report_success), filled.binding.titleText.getText().toString());
+        // The first submit is not counted again, and the second is counted once.
+        assertEquals(start.getGroupNum() + 1, statistics().getGroupNum());
+        assertEquals(start.getRecycleBinNum() + 1, statistics().getRecycleBinNum());
     }
 
     // J144: options that failed to load (server down) are asked for again on the next tap, so
@@ -326,8 +408,7 @@
         AppActivity activity = (AppActivity) openMain().requireActivity();
         // The server is stopped before the graph is entered, so the hub's option requests fail.
         TestApp.server().stop();
-        activity.navController.navigate(R.id.action_nav_main_to_muck_navigation_graph);
-        MuckServiceFragment hub = (MuckServiceFragment) shown(activity, R.id.nav_muckService);
+        MuckServiceFragment hub = enterHub(activity);
         // Both taps happen with the server down; re-enabled buttons mean the failed requests have
         // ended, and the hub must still be current.
         hub.binding.actionOk.performClick();
